The image area of the square block card does not always match the block the card is bound to. When a card that has shown a loaded image is reused, it keeps the gradient styling even if the new block has no image or its image is still loading. An image requested for an earlier block can also be applied after the card has moved on. Separately, a block whose first image has no URL gets the placeholder even when a later image has one. Make the image area depend only on the currently bound block, and use the first image that has a URL. Titles, distances and clicks stay as they are.

The card's image area has two parts that change at run time: the picture in `itemCommonSquareElementImage`, and `itemCommonSquareElementView`, which receives the `ic_gradient` background and an alpha of 1 once an image is ready. Both are written in the callback passed to `loadImage`. Nothing in `bindView` or at the start of `setImage` puts the second view back, so whatever the last successful load left there survives into the next bind.

Suppose a holder is first bound to block A, whose only image has the URL "a.jpg" and `avg` 5. The load finishes, and the view gets `ic_gradient` and alpha 1. The holder is then bound to block B, whose `images` list is empty. Today that becomes `setImage("", 0)`, which takes the placeholder branch, and the gradient from A stays over B's card. A freshly created holder bound to B would still have the background and alpha from the layout, so the same block can look different depending on the holder's history.

The callback has a related problem. It checks only `ready`, not whether the holder still shows the block that started the load. If A's image arrives after B is bound, the callback calls `setImageDrawable` with A's picture and applies the gradient as well. The image loader probably cancels an older request when a new one targets the same view, but the callback writes to the views itself, and I don't want correctness to depend on how `loadImage` is built. A check inside the callback costs one comparison.

The choice of image is the third gap. `bindView` reads `images.firstOrNull()` for both the URL and `avg`. With two entries, the first having an empty `image` and the second having "b.jpg" and `avg` 7, the call today is `setImage("", 0)`, and the user sees the placeholder although a usable picture exists. Searching for the first entry with a non-empty URL gives `setImage("b.jpg", 7)`. I take the URL and `avg` from the same entry, so that the loading gradient made by `createGradient(avg)` matches the picture that follows it. If no entry qualifies, the arguments are still an empty string and 0, so the placeholder path is reached as before.

For the reset, I could hard-code a null background and an alpha of 0, but that would be a guess about the layout. Instead I read the background and alpha from `itemCommonSquareElementView` when the holder is constructed, before any load has touched them, and restore those values at the start of every `setImage`. The layout remains the only place that decides how the card looks without a loaded image. Reading them at that point is safe because the properties come after `binding` in the class, and the holder's view already exists by then.

To recognise an outdated result I use an integer that increases on every `setImage` call and is captured by the callback. Comparing blocks or URLs is the obvious alternative, but two blocks may share a URL, and the same block may be bound twice. A number identifies the bind itself and needs no assumptions about equality. In the example, A's load holds 1 and the counter is 2 once B is bound, so A's late result fails the comparison and changes neither view. A plain `Int` is enough as long as binding and the callback both run on the main thread, which is very probably the case since both write to views.

The adapter also calls `updateDistance` on its own for a distance change. That must not restart an image or invalidate one that is loading. Because the counter and the reset live in `setImage`, a distance-only update leaves both alone, and a picture that is still on its way is applied normally.

One difference is noticeable on reused cards: while the next image loads, the gradient view goes back to its layout state instead of keeping the old gradient. That is the state a new card has during its first load, and the callback restores the gradient when the image is ready. If `ready` is never true, the card simply stays in the layout state. Rebinding the same block goes through the same sequence, which seems acceptable because it already starts a new load today.

A test should bind one holder to a block with an image, complete the load, then bind a block without images and check that the background and alpha equal those of a new holder. A second test should hold back the first callback, bind another block, then deliver the result and check that nothing changes. A third should cover a list whose first URL is empty, along with an empty list and a list with only empty URLs. It is also worth checking that a distance update during a load does not stop the image from appearing.

@@ -1,8 +1,11 @@
 /*
- * Binds one CommonVisualBlock into a square card: the first image or a fallback drawable, the
- * title and a distance label. The click listener is set once in init and reads itemData when the
- * click happens, so a recycled holder reports the block it currently shows. The adapter also calls
- * updateDistance alone for distance payloads, without a full bindView.
+ * Binds one CommonVisualBlock into a square card: the first image that has a URL or a fallback
+ * drawable, the title and a distance label. The click listener is set once in init and reads
+ * itemData when the click happens, so a recycled holder reports the block it currently shows. The
+ * adapter also calls updateDistance alone for distance payloads, without a full bindView.
+ *
+ * The image and the gradient shown with it belong to the latest bindView: each one first puts the
+ * gradient view back to its layout state, and an image loaded for an earlier bind is ignored.
  */
 package ru.bramevo.ui.adapter.visualblock.viewholder
 
@@ -31,18 +34,24 @@
         ItemCommonBlockSquareBinding.bind(it.itemView)
     }
 
+    // The gradient view as the layout declares it, read before any loaded image changes it.
+    private val layoutBackground = binding.itemCommonSquareElementView.background
+    private val layoutAlpha = binding.itemCommonSquareElementView.alpha
+
+    // Grows by one on every setImage call. A load keeps the value it started with, so a result
+    // that arrives after the holder was bound again can be recognised and ignored.
+    private var imageRequestId = 0
+
     init {
         // A click before any item is bound leaves itemData null and is ignored.
         holder.setOnClickListener { itemData?.let { itemClickListener.onItemClick(it) } }
     }
 
     override fun bindView(bindObject: CommonVisualBlock) {
-        // A block with no images gives an empty URL and avg 0, which takes the placeholder branch
-        // in setImage.
-        setImage(
-            bindObject.images.firstOrNull()?.image.orEmpty(),
-            bindObject.images.firstOrNull()?.avg ?: 0
-        )
+        // Images without a URL are skipped. If none has a URL, setImage gets an empty URL and
+        // avg 0, which takes its placeholder branch.
+        val shownImage = bindObject.images.firstOrNull { it.image.orEmpty().isNotEmpty() }
+        setImage(shownImage?.image.orEmpty(), shownImage?.avg ?: 0)
 
         binding.itemCommonSquareElementTitle.text = bindObject.blockTitle
 
@@ -64,17 +73,32 @@
         throw UnsupportedOperationException()
     }
 
+    private fun showGradient() {
+        binding.itemCommonSquareElementView.setBackgroundResource(R.drawable.ic_gradient)
+        binding.itemCommonSquareElementView.alpha = 1f
+    }
+
+    private fun resetGradient() {
+        binding.itemCommonSquareElementView.background = layoutBackground
+        binding.itemCommonSquareElementView.alpha = layoutAlpha
+    }
+
     private fun setImage(imageUrl: String, avg: Int) {
+        // Both branches start from the layout state, because recycled holders keep the gradient
+        // of the previous item.
+        val requestId = ++imageRequestId
+        resetGradient()
+
         if (imageUrl.isNotEmpty()) {
             loadImage(
                 binding.itemCommonSquareElementImage,
                 imageUrl,
                 RequestOptions().placeholder(createGradient(avg))
             ) { ready, drawable ->
-                if (ready) {
+                // The ids differ when the holder was bound again while this image was loading.
+                if (ready && requestId == imageRequestId) {
                     binding.itemCommonSquareElementImage.setImageDrawable(drawable)
-                    binding.itemCommonSquareElementView.setBackgroundResource(R.drawable.ic_gradient)
-                    binding.itemCommonSquareElementView.alpha = 1f
+                    showGradient()
                 }
             }
         } else {
